The state a user row saves when it scrolls away is stored by adapter position rather than by the user it belongs to. When a user is inserted, removed or re-sorted, the saved state comes back on whichever user now sits at that position. After clear() and a reload, the new users can pick up states left by the old ones. Meanwhile every progress toggle throws all saved states away, which happens on every page load. Saved row state should follow its user wherever that user moves, and it should survive progress changes. A removed user's state should be dropped, and so should everything on clear. The pinned signed-in row in the grid should keep its own state.

Today `savedStates` is a `SparseArray<Bundle>` keyed by adapter position. `onViewDetachedFromWindow` writes a bundle under `holder.getAdapterPosition()`. `onBindViewHolder` restores `savedStates.get(position, new Bundle())` before `bindUser`. An observer registered in the constructor clears the whole array on `onChanged()`, which is the notification for a full reset. Those three pieces make up the cache, and each one assumes a position keeps meaning the same user.

That assumption fails whenever the list is edited piecemeal. `SortedList` places users by the list type's comparator, so `addUser` can insert anywhere. It then reports `onInserted`, `onRemoved` or `onMoved`, which become range notifications and not `onChanged()`, so the cache is never cleared for them. Take sorted users A (id 7), B (id 9) and C (id 12). B's row at position 1 detaches and saves under 1. Then a user D that sorts before B is added at position 1. When position 1 is bound, D receives B's bundle, and B, now at position 2, receives whatever position 2 last saved.

`clear()` has the same problem. It goes through `SortedList.clear`, which reports a range removal and not a full change, so nothing is discarded. The fragment clears and then calls `addAll` with a new page. The first users of that page inherit the states saved by the first users of the old one. There is also a smaller defect: a holder whose item was just removed can report `NO_POSITION` from `getAdapterPosition()`, so its state is written under -1.

The opposite failure comes from `setShowProgress`. It calls `notifyDataSetChanged` to add, remove or retype the trailing row, and through the observer that wipes every saved state. The fragment toggles progress around each page load, so states rarely live past one page. That reset exists only because position keys can't be trusted across a full change. With stable keys it isn't needed.

The fix is to key saved state by identity, not position. `areItemsTheSame` already defines a row's identity as `getUserId()`, so the user id is the natural key. I box it as a `Long` through a small `keyOf` helper. `Long.valueOf` accepts the id whether it is an int or a long. A `HashMap` from the standard library replaces the `SparseArray`, which is int-keyed and therefore a poor fit for ids.

The harder part is detach. At that point I need to know which user the holder shows, and `getAdapterPosition()` is exactly the unreliable thing: after an insert above, it already names a different row, and after a removal it is `NO_POSITION`. So I record the key each holder was bound with in a second map, filled in `onBindViewHolder` and read in `onViewDetachedFromWindow`. I use an `IdentityHashMap` so holder subclasses can't change the lookup through `equals`. The entry goes away in `onViewRecycled` and in `onFailedToRecycleView`, because a recycled holder is bound again before it shows anything and a discarded one is gone. That keeps the map bounded by the number of live holders.

Position 0 of the grid variant needs its own rule. `CurrentUserListAdapter` shows the signed-in user there. That row isn't in the `SortedList`, and `getUser(0)` may return null. Keying it by user id would collide with that user's own row if the signed-in user also turns up in the sorted list, and a null user would have no key at all. So key lookup becomes an overridable `stateKeyAt(position)`. The base version reads `users.get(position)` directly, because `getUser` is overridden. The subclass returns a private sentinel object for position 0 and defers to `super.stateKeyAt(position - 1)` for the rest, the same shift `getUser` applies. The map's key type is therefore `Object`. The pinned row then keeps one state whether or not a session user is present, much as position 0 did before.

Forgetting states is what replaces the reset observer, and I drop the observer along with its `SimpleDataObserver` import and the `SparseArray` import. `removeUser` forgets the removed user's saved state. It also unbinds any holder still showing that user, because the removed row's holder detaches only after the removal animation and would otherwise write the state straight back. `clear()` does the same for every sorted user. It removes only `Long` keys, so the pinned row, which `clear()` doesn't remove from the screen, keeps its state and its binding. One helper handles both cases: a null argument means all users, otherwise only the given one. It walks the keys with an `Iterator` rather than `removeIf`, so it needs nothing newer than the collections API.

With the new lines, the A, B, C example comes out right. B detaches and saves under 9. D is inserted at position 1 and `stateKeyAt(1)` resolves to D's id, which has no entry, so D gets an empty `Bundle`. B is bound at position 2, `stateKeyAt(2)` yields 9, and B gets its own state back. After `clear()` and `addAll`, the sorted users' states and bindings are gone. Late detaches of the old holders find no key and save nothing, so the new page starts clean. After `setShowProgress(false)`, every user's state is still in the map when the rows are rebound.

Some behaviour stays deliberately unchanged. Restore still happens before `bindUser`, and a null user still skips `bindUser`. Detach still reuses and clears the existing bundle before `saveState`, and still calls `userHolder.detach()` only after saving. A holder with no recorded key still gets `detach()` and simply saves nothing. A re-added user whose id matches keeps its state, because the key is the same. That fits, since `SortedList` treats it as the same row.

One case I'm not covering is a holder rebound in place to a different user without ever detaching. Capturing state there would mean calling `saveState` on a holder whose presenter may already have been detached. I'd rather not guess at that contract. The old code didn't handle this case either, so it isn't a regression.

Several comments become false and need rewriting: the file header, the field comment, the `setShowProgress` comment about clearing, and the detach comment about positions. The `onBindViewHolder` comment about the pinned null user stays true. None of the public methods the fragment calls change signature. The visible difference for callers is that states now outlive progress toggles and insertions, and that `clear()` really forgets them.

A test should pin down several things. Insert a user ahead of a saved row, then check that the saved bundle reaches the original user at its new position and that the newcomer gets an empty one. Call `removeUser`, then detach the removed holder, and check that nothing is saved for that id. Call `clear` followed by `addAll`, and check that no old state reaches new users. Toggle `setShowProgress` and check that states survive. In the grid variant, check that the pinned row keeps its state across `clear` and stays separate from the same user's sorted row.

@@ -3,9 +3,11 @@
  * one extra trailing row. That row is a progress spinner while showProgress is set, otherwise a
  * footer when showFooter is set. The list type builds each item holder and wires it to its own
  * UserProfilePresenter, which reports back to that holder as its listener. When a row detaches,
- * its view state is saved into a Bundle keyed by position and handed back on the next bind; the
- * whole cache is dropped on a full data change. attachTo installs the layout, this adapter and a
- * scroll listener that asks for more data near the end.
+ * its view state is saved into a Bundle keyed by the user the row shows, not by its position, and
+ * handed back whenever that user is bound again, wherever it has moved to in the meantime. The
+ * state of a user is forgotten when that user is removed, and every user's state is forgotten on
+ * clear; full data changes such as toggling the progress row keep it. attachTo installs the
+ * layout, this adapter and a scroll listener that asks for more data near the end.
  */
 package com.cyrabex.users.ui;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import com.google.common.base.Preconditions;
 import com.cyrabex.AppCyrabex;
 import com.cyrabex.R;
-import com.cyrabex.adapters.SimpleDataObserver;
 import com.cyrabex.common.ValueCallback;
 import com.cyrabex.objects.User;
 import com.cyrabex.user.manager.UserSession2;
@@ -29,13 +29,24 @@
 import com.cyrabex.users.view.BaseUserViewHolder;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are written in onViewDetachedFromWindow, read in onBindViewHolder and cleared by the
-     * observer registered in the constructor.
-     */
-    private final SparseArray<Bundle> savedStates = new SparseArray<>();
+     * Saved row states keyed by stateKeyAt: the user id as a Long for sorted users, or a key of
+     * the subclass's own for a pinned row. Entries are written in onViewDetachedFromWindow, read
+     * in onBindViewHolder and dropped by removeUser and clear.
+     */
+    private final Map<Object, Bundle> savedStates = new HashMap<>();
+    /**
+     * The state key each item holder was last bound with, so a detaching holder saves under the
+     * user it actually shows even when its adapter position has shifted or is already gone.
+     * Entries are dropped when the holder is recycled or discarded.
+     */
+    private final Map<RecyclerView.ViewHolder, Object> boundKeys = new IdentityHashMap<>();
     /**
      * Read once at construction; CurrentUserListAdapter uses it to supply the row at position 0.
      */
@@ -56,14 +67,6 @@
         // createCallback is called here, inside the base constructor, so an override must not rely
         // on fields of its own subclass, which are not yet initialized.
         this.users = new android.support.v7.util.SortedList<>(User.class, createCallback());
-        registerAdapterDataObserver(new SimpleDataObserver() {
-            @Override
-            public void onChanged() {
-                // A full reset, such as setShowProgress calling notifyDataSetChanged, makes
-                // position keys unreliable, so all saved states are discarded.
-                savedStates.clear();
-            }
-        });
     }
 
     public static UserListAdapter create(UserListType listType, final ValueCallback<User> callback) {
@@ -85,10 +88,40 @@
 
     public void removeUser(User user) {
         users.remove(user);
+        // The removed user's state is forgotten, and a holder still showing it is unbound so its
+        // detach after the removal animation does not write the state back.
+        forgetUserStates(keyOf(user));
     }
 
     public void clear() {
         users.clear();
+        // Every sorted user's state goes; a pinned row keeps its own, since clear does not
+        // remove it.
+        forgetUserStates(null);
+    }
+
+    /**
+     * Forgets saved states and holder bindings for sorted users: only the given user's when a key
+     * is passed, every sorted user's when it is null. Keys that are not user ids, such as a pinned
+     * row's, are kept.
+     */
+    private void forgetUserStates(Long userKey) {
+        Iterator<Object> saved = savedStates.keySet().iterator();
+        while (saved.hasNext()) {
+            if (isUserKeyMatch(saved.next(), userKey)) {
+                saved.remove();
+            }
+        }
+        Iterator<Object> bound = boundKeys.values().iterator();
+        while (bound.hasNext()) {
+            if (isUserKeyMatch(bound.next(), userKey)) {
+                bound.remove();
+            }
+        }
+    }
+
+    private static boolean isUserKeyMatch(Object key, Long userKey) {
+        return key instanceof Long && (userKey == null || userKey.equals(key));
     }
 
     @Override
@@ -120,9 +153,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseUserViewHolder) {
             BaseUserViewHolder userHolder = (BaseUserViewHolder) holder;
-            // State is restored before bindUser, so the holder has it when the presenter starts
-            // updating the row; positions with nothing saved get an empty Bundle.
-            userHolder.restoreState(savedStates.get(position, new Bundle()));
+            // The key follows the user rather than the position, so a row that moved since it was
+            // saved still gets its own state back. State is restored before bindUser, so the
+            // holder has it when the presenter starts updating the row; users with nothing saved
+            // get an empty Bundle.
+            Object key = stateKeyAt(position);
+            Bundle saved = key == null ? null : savedStates.get(key);
+            userHolder.restoreState(saved != null ? saved : new Bundle());
+            // The key is remembered so the holder saves under the same user when it detaches.
+            if (key != null) {
+                boundKeys.put(holder, key);
+            } else {
+                boundKeys.remove(holder);
+            }
             User user = getUser(position);
             // In CurrentUserListAdapter position 0 comes from the session and may be null, in
             // which case no bindUser call is made.
@@ -173,10 +216,25 @@
         return users.get(position);
     }
 
+    /**
+     * Returns the key under which the state of the row at this position is saved, or null if the
+     * row has no user to save it for. The base adapter keys each row by its user's id, reading the
+     * sorted list directly so subclasses can shift positions before calling it.
+     */
+    protected Object stateKeyAt(int position) {
+        User user = users.get(position);
+        return user == null ? null : keyOf(user);
+    }
+
+    private static Long keyOf(User user) {
+        // Matches the identity used by areItemsTheSame, so a re-added user keeps its state.
+        return Long.valueOf(user.getUserId());
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
-        // notifyDataSetChanged adds, removes or retypes the trailing row and, through the observer
-        // set up in the constructor, clears saved holder states.
+        // notifyDataSetChanged adds, removes or retypes the trailing row. Saved holder states are
+        // keyed by user rather than position, so they survive it.
         notifyDataSetChanged();
     }
 
@@ -195,16 +253,39 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         if (holder instanceof BaseUserViewHolder) {
             BaseUserViewHolder userHolder = (BaseUserViewHolder) holder;
-            // The existing Bundle for the position is reused and cleared first, so values from an
-            // earlier save do not leak into this one.
-            Bundle bundle = savedStates.get(holder.getAdapterPosition(), new Bundle());
-            bundle.clear();
-            userHolder.saveState(bundle);
-            savedStates.put(holder.getAdapterPosition(), bundle);
+            // The key recorded at bind time is used rather than getAdapterPosition, which may
+            // already point at another row or be NO_POSITION for a row that was just removed. A
+            // holder with no key, such as one whose user was removed, saves nothing.
+            Object key = boundKeys.get(holder);
+            if (key != null) {
+                // The existing Bundle for the key is reused and cleared first, so values from an
+                // earlier save do not leak into this one.
+                Bundle bundle = savedStates.get(key);
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.clear();
+                userHolder.saveState(bundle);
+                savedStates.put(key, bundle);
+            }
             // The presenter is told the row is closed only after the holder's state has been
             // captured.
             userHolder.detach();
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is bound afresh before it shows anything again.
+        boundKeys.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A holder that cannot be recycled is discarded, so its binding is dropped as well.
+        boundKeys.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     protected UserDiffCallback createCallback() {
@@ -306,6 +387,11 @@
     // Shows the signed-in user at position 0, so every sorted position is shifted by one.
     private static class CurrentUserListAdapter extends UserListAdapter {
 
+        // Saved state of the pinned row; a key of its own keeps it apart from the same user's
+        // state should the signed-in user also appear in the sorted list, and lets the row keep a
+        // state while no user is signed in.
+        private static final Object PINNED_ROW_KEY = new Object();
+
         private CurrentUserListAdapter(UserListType listType, ValueCallback<User> callback) {
             super(listType, callback);
         }
@@ -315,6 +401,13 @@
             // Sorted user n is shown at adapter position n + 1, so getUser(3) returns sorted item
             // 2.
             return position == 0 ? super.userManager.getCurrentUser() : super.getUser(position - 1);
+        }
+
+        @Override
+        protected Object stateKeyAt(int position) {
+            // The pinned row keeps one state whoever is signed in, and the sorted rows are shifted
+            // back by one like getUser.
+            return position == 0 ? PINNED_ROW_KEY : super.stateKeyAt(position - 1);
         }
 
         @Override
